Today one record that the web service rejects stops the whole log export. The remaining records stay stored until the next synchronisation, and the same bad record can block them again each time. Some services would rather receive everything they can. Callers need an opt-in way to have a failing record skipped and left stored while the remaining records are still posted and deleted. The listener should still get at most one error call, carrying the first failure, after the run. Existing callers that do not opt in must behave exactly as now.

Right now `executar` lists the pending records and, for each one, calls `exportarAoWS`, then deletes the record inside a Realm transaction and reports progress through `onAtualizar`. All of this sits inside one try block. The single catch captures the exception, calls `onErro` with `nomeTabela`, and ends the method. The comment on that catch says so plainly: the first failure ends the loop, the posted records are gone and the rest remain.

That is safe, but it has a cost. Suppose one record carries a description or an error text that the service refuses every time. That record sits early in the list on every run, so every record after it is never sent. The export is only as good as its worst record.

The need is narrow: an option that lets the loop go past a failed record. The failed record must stay stored, because its delete would not have run. The records after it should still be posted and deleted. Callers that do not ask for this must see nothing different, because the sync code creates this exporter through chained setters. A new boolean field that defaults to false, with a chained setter in the same style as the others, fits that. Nothing the current callers pass changes meaning.

There are two obvious ways to report errors under continuation. One is to call `onErro` once per failed record. The other is to remember the first failure and report it once after the loop. The class header and the catch comment both describe the listener as getting the first failure. A listener written against that contract probably treats `onErro` as "this table's export failed", not as a stream of events. So I keep it to at most one error call, made after the loop, with the first exception. Every failure, including the first, still goes through `MyException.capturarException`, so nothing is lost from the crash capture.

To keep the loop readable, I move the post-then-delete pair into a small private method. The per-record try then wraps exactly the work that belongs to one record. The comment about the delete running only after the post returned moves with the pair, and it stays true. In the inner catch, when the option is off, I rethrow the exception unchanged. The outer catch then captures it and calls `onErro` just as it does today. That path is the same sequence of calls as before, so the default behaviour is unchanged by construction.

When the option is on, the inner catch captures the exception and stores it if it is the first. Then it continues without touching `x`. So progress counts only records that were really exported, and it still advances by two per record as before; I extend that comment to say that skipped records do not count. After the loop, if a failure was stored, `onErro` is called with it. A run with no failures makes no error call, as today.

Take a list of three records where the second one's post throws. Under the present lines, the first is posted and deleted and `onAtualizar` receives 1. The second throws, `onErro` gets that exception, and the third is never attempted, so two records remain stored. With the option off under the new lines, the outcome is identical. With the option on, the first is posted and deleted with progress 1 and the second is captured and left stored. The third is posted and deleted with progress 3. Then `onErro` receives the second record's exception, and one record remains stored.

The outer catch keeps its place. It still receives failures from `listarParaExportacao`, and with the option off it receives per-record failures. If a listener's `onAtualizar` throws, that also lands there, because the progress call sits outside the per-record try. I rewrite its comment so it no longer claims that every failure ends the loop, only those not absorbed by the option.

One edge case needs care: a failure that hits every record. `Util.getVendedorLogado()` could fail, or the network could be down. With the option on, the loop tries every record, and each one probably waits on a request failure. That is slower than stopping at the first failure. But it is the caller's choice, and the default stays fail-fast. Another edge case is a delete that throws after a successful post. The record stays stored and will be sent again on a later run. That was already true before, and the option does not make it worse. Realm cancels the failed transaction itself, so continuing with the next record's transaction is fine.

A third point concerns the first exception. When the option is on and an early record fails, the first exception is held until the loop finishes. If a later record then throws something that escapes the inner try, such as a listener exception, the outer catch reports that one instead. The stored first failure is then only captured, not sent to the listener. That matches the rule of at most one error call per run, and the escaping exception is the more urgent one.

Tests should pin down a few things. With the option off, a failure on the second of three records gives one `onErro` call, progress values of only 1, and two records left stored. With the option on, the same list gives progress 1 then 3, one `onErro` call with the second record's exception, and only that record left stored. When every post fails with the option on, no progress call is made, one `onErro` call carries the first exception, and all records remain. An empty list gives no listener calls in either mode.

The class header comment gets a sentence describing the option, since it documents the fail-fast behaviour. The new field gets a short doc comment in the style of the others.

@@ -4,7 +4,9 @@
  * the Realm, the progress and error listener, a table name used only to label listener calls, the
  * URL, the type ids, and optionally the field names for the three descriptions. executar lists the
  * pending records, posts each through exportarAoWS, and reports progress or the first failure to
- * the listener.
+ * the listener. By default the first failure stops the run; when continuation after errors is
+ * enabled, a failing record is skipped and left stored, the remaining records are still sent, and
+ * the first failure is reported once after the loop.
  */
 package br.com.fennofen.demander.negocio.logs;
 
@@ -43,6 +45,12 @@
      * Type id filter handed unchanged to LogFuncionalidadePadrao.listarParaExportacao.
      */
     private Integer[] arrTipoLogs;
+    /**
+     * When true, a record whose post or delete fails is skipped and kept in Realm while the loop
+     * goes on; the first such failure reaches the listener once, after the loop. Defaults to false,
+     * which stops at the first failure.
+     */
+    private boolean continuarAposErro = false;
 
     public LogFuncionalidadePadraoExportacao setRealm(Realm realm) {
         this.realm = realm;
@@ -84,6 +92,11 @@
         return this;
     }
 
+    public LogFuncionalidadePadraoExportacao setContinuarAposErro(boolean continuarAposErro) {
+        this.continuarAposErro = continuarAposErro;
+        return this;
+    }
+
     public void executar() {
         try {
             List<LogFuncionalidadePadrao> lista = LogFuncionalidadePadrao.listarParaExportacao(realm, arrTipoLogs);
@@ -93,24 +106,48 @@
                 return;
             }
             int x = 0;
+            Exception primeiroErro = null;
             for (LogFuncionalidadePadrao log : lista) {
-                exportarAoWS(url, log);
-                // The delete runs only after exportarAoWS has returned, so a record whose post
-                // threw stays stored and is picked up again on a later run.
-                realm.executeTransaction(realm1 -> log.deleteFromRealm());
-                // progress advances by two per exported record
+                try {
+                    exportarRegistro(log);
+                } catch (Exception ex) {
+                    // Without continuation the failure goes straight to the outer catch, which
+                    // ends the run as before.
+                    if (!continuarAposErro) {
+                        throw ex;
+                    }
+                    // The failed record stays stored for a later run; only the first failure is
+                    // kept for the listener, the others are just captured.
+                    MyException.capturarException(ex);
+                    if (primeiroErro == null) {
+                        primeiroErro = ex;
+                    }
+                    continue;
+                }
+                // progress advances by two per exported record; skipped records do not count
                 atualizaLogExportacao.onAtualizar(nomeTabela, ++x);
                 x++;
             }
+            if (primeiroErro != null) {
+                atualizaLogExportacao.onErro(nomeTabela, primeiroErro);
+            }
         } catch (Exception ex) {
-            // The first failure ends the loop; records already posted are gone, the rest remain,
-            // and the listener receives the exception tagged with nomeTabela.
+            // A failure not absorbed by continuarAposErro ends the loop; records already posted
+            // are gone, the rest remain, and the listener receives the exception tagged with
+            // nomeTabela.
             MyException.capturarException(ex);
             atualizaLogExportacao.onErro(nomeTabela, ex);
         }
     }
 
     /*********************************** PRIVATE *****************************************************/
+    private void exportarRegistro(LogFuncionalidadePadrao log) throws Exception {
+        exportarAoWS(url, log);
+        // The delete runs only after exportarAoWS has returned, so a record whose post
+        // threw stays stored and is picked up again on a later run.
+        realm.executeTransaction(realm1 -> log.deleteFromRealm());
+    }
+
     private void exportarAoWS(String permalink, LogFuncionalidadePadrao logFuncionalidade) throws Exception {
         // The form body holds the logged-in seller's client id, the type id, sucesso as 1 or 0,
         // the three descriptions under the configured names, and erro.
